The opening page and every later page change are logged with the same event, and the locale-dependent name lookup for it is written out twice in onCreate. A tweak to the event or the name choice could reach one copy and miss the other. I want one shared definition, with identical logging.

In onCreate, the "Benefits of Reciting Fragment" custom event is built twice. It is built once for startPosition right after the pager is set up, and again inside onPageSelected for the newly selected position. Both copies decode either NameCatalog.turkishNames or NameCatalog.defaultNames, choosing by whether the default locale's language is "tr". They differ only in the index variable. The duplication exists because the listener is attached after setCurrentItem and never reports the opening page, so the first log has to be made by hand. That part is intentional, but there is no reason for the body to be repeated.

I'll move the event into a private method on the activity that takes the page index. Both spots then call it, passing startPosition and position. An anonymous OnPageChangeListener has no member with that name, so a plain call from onPageSelected resolves to the activity's method. I considered also routing the fragment's title lookup through a shared helper, since it uses the same locale branch. But DhikrPagerFragment is a static nested class, and it feeds a TextView rather than the analytics event. Keeping this change to the logging keeps it to one purpose. I'm also not switching to NameCatalog.getNames(), which the share and copy actions use. That could pick a different array than the pages show, and the logged name must stay exactly as it is today.

Behaviour doesn't change. The event name, the "name" attribute key and the decoded value are the same, and so is the order: the opening page is still logged before the listener is added, and currentPosition is still updated before logging in onPageSelected. For example, with an "en" locale and startPosition 3, the event still carries the decoded defaultNames[3]. Swiping to page 4 still sets currentPosition to 4 and logs the decoded defaultNames[4]. With a "tr" locale the same indexes read turkishNames instead. The comment about the opening log pointing to onPageSelected stays true.

A test should check that opening at a given position logs one event with that entry's decoded name. It should also check that each page selection logs one more event for the selected index in both locales.

@@ -279,6 +279,17 @@
         searchMenuItem.collapseActionView();
     }
 
+    /**
+     * Logs a view of the entry at position under its decoded name, picking the Turkish or the
+     * default name by the device language as the pages do.
+     */
+    private void logPageView(int position) {
+        Answers.getInstance().logCustom(new CustomEvent("Benefits of Reciting Fragment")
+                .putCustomAttribute("name", EsmaulHusnaApp.getInstance().getDecoder().decode(
+                        Locale.getDefault().getLanguage().equals("tr") ? NameCatalog.turkishNames[position]
+                                : NameCatalog.defaultNames[position])));
+    }
+
     @OnClick(R.id.close)
     public void close() {
         onBackPressed();
@@ -325,10 +336,7 @@
 
         // Logs the opening entry's decoded name; each later page change logs again from
         // onPageSelected.
-        Answers.getInstance().logCustom(new CustomEvent("Benefits of Reciting Fragment")
-                .putCustomAttribute("name", EsmaulHusnaApp.getInstance().getDecoder().decode(
-                        Locale.getDefault().getLanguage().equals("tr") ? NameCatalog.turkishNames[startPosition]
-                        : NameCatalog.defaultNames[startPosition])));
+        logPageView(startPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -339,10 +347,7 @@
             public void onPageSelected(int position) {
                 // currentPosition is the page used by share, copy and open: the selected one.
                 currentPosition = position;
-                Answers.getInstance().logCustom(new CustomEvent("Benefits of Reciting Fragment")
-                        .putCustomAttribute("name", EsmaulHusnaApp.getInstance().getDecoder().decode(
-                                Locale.getDefault().getLanguage().equals("tr") ? NameCatalog.turkishNames[position]
-                                        : NameCatalog.defaultNames[position])));
+                logPageView(position);
             }
 
             @Override
